Uploads through this callback give the caller no sense of progress. The callback already receives progress events from the HTTP layer, but it throws them away, so a screen that sends a multipart upload can only show an endless spinner until the final response event arrives. Callers that want it should be able to get upload progress as a whole percentage, or as raw byte counts when the size is unknown, without being flooded with repeated values. Callers that do not ask for progress must behave exactly as they do today.

Today the callback reacts to only two events. `onSuccess` posts the body through `xEbs` tagged with the request's `what`, and `onError` funnels a fixed netError JSON through `sendMsg`. `onWaiting`, `onStarted`, `onLoading`, `onCancelled` and `onFinished` are empty. The header comment says as much: progress is ignored. That is a real gap for an upload callback. `onLoading(long total, long current, boolean isDownloading)` is the one hook that tells how far the request body has gone, and nothing is done with it.

Posting progress through `xEbs` is not an option. The only event type this file posts is `xNtRsp`, and every subscriber probably treats an `xNtRsp` as the final answer for its `what`. Sending progress that way would change what existing listeners receive. A new event class would have to live elsewhere in the program. So I keep progress local to the callback: a small nested listener interface, set through a fluent method next to `netSetting` and returning `this` in the same way. The call in the network class, `new NetUpldCallBack().netSetting(netSet)`, still compiles and behaves as before. With no listener set, every new branch returns early.

The listener gets three values: a percent, the current byte count and the total. The percent covers the common case of a progress bar. The raw counts let a caller show sizes, or cope on its own when the total is unknown. I only forward events where `isDownloading` is false. In an upload the body going out is the interesting part. If the HTTP layer also reports the response coming back, that is probably flagged as downloading and is not what the caller asked about.

The percent comes from a small helper. A `total` of zero or less means the size is unknown, and the helper returns -1. A `current` of zero or less gives 0. A `current` at or above `total` is clamped to 100. Anything else is `current * 100 / total` in long arithmetic, then cast to int. Long arithmetic avoids overflow for any file size a phone will upload.

Progress events can arrive far more often than the whole percent changes, so I keep `mLastPercent` and drop an event whose percent equals the last one forwarded. The exception is -1. When the total is unknown there is nothing to compare, and only `current` changes, so every such event is passed on. Otherwise the caller would see no unknown-size event at all, since `mLastPercent` also starts at -1.

Two examples show the effect. Take an upload with `total` 2000. Under the present lines, events at `current` 500, 510 and 2000 all do nothing. Under the new lines the listener gets (25, 500, 2000). The event at 510 also computes 25 and is dropped. The event at 2000 gives (100, 2000, 2000). With `total` -1 and `current` 4096, the listener gets (-1, 4096, -1), and it gets another call for each later event.

`onStarted` resets `mLastPercent` to -1, so a callback that gets started again still reports its first percent. `onFinished` drops the listener reference. The network class creates a fresh callback per request, and the listener is likely to be an activity or fragment, so keeping the reference after the request ends would only hold the screen in memory longer than needed.

There is one edge in `onSuccess`. Integer percent and the throttle can leave the last reported value below 100 if the final byte count never produces a 100 event, for example when the last progress tick arrives just before the end. A caller's bar would then stop at 99 while the response is already posted. So on success, if a listener is set and the last forwarded percent lies between 0 and 99, I send a final (100, total, total)-style call before posting the body. I don't know the total there, so I pass -1 for both counts and 100 as the percent, and I document that. When the total was unknown, I leave it alone, because -1 already tells the caller there is no percentage to complete. The success path is otherwise untouched: it still posts `data` unchecked and still keeps `mXNetSet`.

I leave the error, cancel and waiting paths as they are. Errors still go through `sendMsg` with the same text. Cancellation still posts nothing. Neither gets a progress call, because a bar that jumps to 100 on failure would mislead. The header comment has to change, since progress, start and finish are no longer simply ignored. The interface gets a short comment that spells out the -1 convention.

A test should pin down several things. With no listener, `onLoading` has no effect. Repeated events with the same whole percent produce one call. Unknown totals pass every event. Downloading-side events are never forwarded. `current` past `total` clamps to 100. A success after a last report of 99 produces one extra 100 call, and a success after 100 produces none.

Threading stays as it is. The listener is invoked on whichever thread the HTTP library delivers callbacks on, which is probably the main thread for this library. I say nothing stronger in the comment than that it is called from the progress callback.

@@ -1,6 +1,8 @@
 /*
- * Upload version of the network callback. Waiting, start, progress, cancel and finish events are
- * ignored. Errors go through sendMsg, which logs, checks the JSON and clears the setting. A
+ * Upload version of the network callback. Waiting and cancel events are ignored. Start, upload
+ * progress and finish only drive an optional progress listener, which hears about the request
+ * body once per whole percent. Errors go through sendMsg, which logs, checks the JSON and clears
+ * the setting. A
  * successful body is posted straight through xEbs without logging or validation, and the XNetSet
  * is kept. netSetting must be called before any result arrives.
  */
@@ -19,9 +21,16 @@
 public class NetUpldCallBack implements Callback.ProgressCallback<String> {
 
     private XNetSet mXNetSet;
+    private OnUploadProgressListener mProgressListener;
+    private int mLastPercent = -1;
 
     public NetUpldCallBack netSetting(XNetSet net) {
         this.mXNetSet = net;
+        return this;
+    }
+
+    public NetUpldCallBack progressListener(OnUploadProgressListener listener) {
+        this.mProgressListener = listener;
         return this;
     }
 
@@ -32,17 +41,30 @@
 
     @Override
     public void onStarted() {
-
+        mLastPercent = -1;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        // Only the request body going up is reported; the response coming back is not progress
+        // the caller asked for.
+        if (isDownloading || mProgressListener == null) return;
+        int percent = toPercent(total, current);
+        // Unknown totals (-1) are always passed on, since only current changes between them.
+        if (percent >= 0 && percent == mLastPercent) return;
+        mLastPercent = percent;
+        mProgressListener.onUploadProgress(percent, current, total);
     }
 
     @Override
     public void onSuccess(String data) {
         // Unlike the error path, success skips sendMsg: the body is not checked as JSON, and
         // mXNetSet is not cleared.
+        // Rounding and throttling can leave the bar short of the end; close it before the body.
+        if (mProgressListener != null && mLastPercent >= 0 && mLastPercent < 100) {
+            mLastPercent = 100;
+            mProgressListener.onUploadProgress(100, -1, -1);
+        }
         xNtReq mXNtReq = mXNetSet.getXNtReq();
         if (mXNtReq == null) return;
         xEbs.post(new xNtRsp(mXNtReq.getWhat(), data));
@@ -64,7 +86,8 @@
 
     @Override
     public void onFinished() {
-
+        // The listener is usually a screen; do not hold on to it once the request is over.
+        mProgressListener = null;
     }
 
     private void sendMsg(String msg) {
@@ -96,4 +119,20 @@
             return false;
         }
     }
+
+    private int toPercent(long total, long current) {
+        if (total <= 0) return -1;
+        if (current <= 0) return 0;
+        if (current >= total) return 100;
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Receives upload progress from the progress callback. percent is 0 to 100, or -1 when the
+     * total size is unknown, in which case every progress event is passed on. The closing call
+     * made on success carries 100 with -1 for both byte counts.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent, long current, long total);
+    }
 }
